A volume level requested while a source is still preparing, or between sources, is silently discarded today. The new source then starts at whatever level the platform player happens to hold, not at the level the service last asked for. The player should remember the most recent volume request and have each source start at it once it is ready.

Right now `setVolume` forwards the level to the platform player only when `prepared` is true and otherwise does nothing. That matches the class's promise that calls are safe in any state. The cost is that the request is simply lost. Nothing records what was asked for, so the prepared listener in the constructor has nothing to apply when the source becomes ready. The service sets the volume in two places: full level, and a lowered level while something else holds audio focus. Any such call that lands between `reset`/`setDataSource` and the prepared callback leaves the new source at a level the service never chose.

One option is to pass `setVolume` straight through in every state, since the platform accepts it in several states before preparation. But it is refused in the error state and after release. Passing it through would also mean tracking states this wrapper deliberately reduces to a single `prepared` flag. Storing the requested level and applying it at preparation keeps the wrapper's one-flag model. It also covers every path: a call before preparation, a call after an error, and a level that should carry over to the next source after a reset.

The stored levels start at 1.0f for both channels, which is the platform player's own default. A service that never calls `setVolume` therefore gets an extra `player.setVolume(1.0f, 1.0f)` at preparation and hears no difference. The stored level is applied in the prepared listener before the client's `onPrepared` runs. A client that sets a volume from inside its own callback therefore still has the last word. `reset` and `release` keep the stored level on purpose, so that the next source starts where the last request left off. When prepared, `setVolume` still calls the platform immediately, exactly as today. The only difference is that it also records the values. The listener and the service's calls both run on the main thread, so plain fields are enough, like the listener fields beside them.

Take an example: the service calls `setVolume(0.3f, 0.3f)` after `prepareAsync()` and before the prepared callback. Today `prepared` is false, the call returns without effect, and playback starts at the platform's current level, typically 1.0. With the change, `leftVolume` and `rightVolume` become 0.3f, and when the prepared callback fires the player is set to 0.3 before `onPrepared` starts playback. In a second case, no volume is ever requested: today the source plays at the default, and afterwards it also plays at 1.0 because that is the stored default.

A test should prepare a source after a pre-preparation `setVolume` call and check that the level is applied at preparation. It should check that a call made inside `onPrepared` overrides the stored level. It should also check that a level set before a `reset` carries over to the next prepared source.

@@ -25,6 +25,12 @@
 
     private final android.media.MediaPlayer player = new android.media.MediaPlayer();
     private volatile boolean prepared;
+    /**
+     * The level last asked for through setVolume, kept across reset and applied each time a
+     * source becomes prepared; 1.0 is the platform player's own default.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
     private OnErrorListener onErrorListener;
     private OnPreparedListener onPreparedListener;
     private OnCompletionListener onCompletionListener;
@@ -32,6 +38,8 @@
     public MediaPlayer(Context context) {
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // Before the listener runs, so a level it sets itself still wins.
+            player.setVolume(leftVolume, rightVolume);
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(this);
             }
@@ -111,7 +119,13 @@
         }
     }
 
+    /**
+     * Applied at once when prepared; otherwise remembered and applied as soon as the next source
+     * is prepared, so a level asked for while switching sources is not lost.
+     */
     public void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
         if (prepared) {
             player.setVolume(left, right);
         }
